The opcode decoder for this settings record is written out three times: in readPayload, readSections and readDefaults. The three copies differ only in the opaque arguments they pass to the buffer reads. Any change to the format has to be made identically in all three, and nothing checks that they still agree. The cell addressing also rests on a Math.pow expression whose meaning is explained only in a comment.

The record format should be defined once and used by all three entry points. Decoding results must stay exactly as they are, and only readPayload should keep wrapping errors.

Right now the class decodes the same record format in three places. readPayload, readSections and readDefaults each read an unsigned byte as the opcode and stop at 0. Opcodes 1, 2, 3, 6 and 7 read an int, and 4 and 5 read an unsigned byte. Opcodes from ARRAY_OPCODE_BASE up write an unsigned short into values. Apart from that, the three loops differ only in the small constants passed to readUnsignedByte, readInt and readUnsignedShort, and in which named constant they compare against. readPayload checks `0 == opcode` and `OP_THREE_FINAL`, while the other two use OP_ZERO and OP_THREE, which are also 0 and 3. The format is identical in all three, and that is the real weakness: three definitions have to stay in lockstep by hand.

The one real behavioural difference is error handling. readPayload wraps any RuntimeException through ErrorReporter.wrapError with "vo.p(", while readSections and readDefaults let it escape unwrapped, as their comments say. That difference has to survive. Everything else can collapse into one loop.

I plan a single decodeRecord(buffer) method that holds the loop. It reads the opcode, breaks on OP_END, and otherwise hands the opcode to decodeOpcode(opcode, buffer), which holds the branch chain. readSections and readDefaults each become a single call to decodeRecord. readPayload keeps its try/catch and calls decodeRecord inside it. Because the wrapping lives only in readPayload's catch, exceptions from the shared loop are wrapped on that path and unwrapped on the other two, exactly as today.

I considered keeping one of the three loops as the master and having the other two delegate to it. readSections could call readDefaults, for example. That would leave the format defined under a name that says nothing about it. It would also either route readPayload through an unwrapped method, which is fine, or route the others through readPayload, which would wrongly start wrapping their errors. A neutral shared method avoids both problems.

I also want the array cell write to stop relying on `(int)(Math.pow(2.0D, 3.0D) - 1.0D)`. That expression evaluates to (int)(8.0 - 1.0) = 7 and is paired with `opcode >> 3`. I'll name the pieces: ROW_BITS = 3 and ROW_MASK = (1 << ROW_BITS) - 1, which is 7. The cell store moves into a small writeCell(offset, buffer) method, called with opcode - ARRAY_OPCODE_BASE. I keep the assignment as a single expression of the form `this.values[offset & ROW_MASK][offset >> ROW_BITS] = buffer.readUnsignedShort(...)`, so evaluation order is unchanged. The row lookup happens before the short is read, so a bad row throws before consuming it. A bad column is only detected after the short is read. The cell values themselves are identical.

The table size gets the same treatment. The constructor allocates `new int[3][5]`, and I'll give those numbers names, TABLE_ROWS and TABLE_COLUMNS, and use them there. The values field and its layout stay as they are. Other code indexes mapConfig.values[row][col] directly and reads opTileCallback and maxStackSize, so no field, type or public constant changes. The existing OP_* constants all stay, including the redundant OP_THREE_ALT, OP_THREE_FINAL, OP_TWO_ALT, OP_SET_FLAG and OP_ZERO, since other code may refer to them. In the shared chain I use OP_ONE through OP_FIVE and keep 6 and 7 as literals, as the file already does.

The opaque arguments to the buffer reads differ from call site to call site across the three copies. That probably means they are ignored by PacketBuffer. I'll reuse the exact values readPayload passes today: -1544075251 for the opcode byte, (byte) -84, -79, -120, -11 and -35 for the ints, -1565769750 and -1860537809 for the bytes, and (byte) -53 for the short. The ordinary constructor path keeps exactly the arguments it has now, which is the safest choice.

The explanatory comments need to move with the code. The readPayload doc currently describes opcode widths and the 8-to-99 gap. That text now belongs on decodeOpcode, and readPayload's doc should say it decodes through the shared loop and wraps errors. The inline comment with the worked example for opcode 117 moves to writeCell. Its "rethrown wrapped" clause becomes false there, because wrapping depends on the caller, so I'll reword it. The readSections doc says "Same format as readPayload; a RuntimeException … escapes unwrapped", and I'll restate it to name the shared decoder. readDefaults' doc, "Same format and steps as readSections", stays true as written.

Here is a worked example. Take the bytes 0x04 0x09 0x00. Today, any of the three methods reads opcode 4, reads the unsigned byte 9, stores hideFlag = 9 * -1920678479, then reads 0 and stops. In the new shape, decodeRecord reads 4 and decodeOpcode performs the same read and multiplication. The next byte, 0, ends the loop, so the result is identical.

A second example uses the bytes 0x50 0x75 0x01 0x2C 0x00. Opcode 80 falls between 8 and 99, matches no branch and reads nothing. Today and afterwards alike, the next byte, 0x75 = 117, is taken as an opcode. Its offset is 17, so the row is 17 & 7 = 1 and the column is 17 >> 3 = 2. values[1][2] becomes 0x012C = 300, and then 0 ends the loop.

The bounds edge cases follow from the same arithmetic. Opcode 136 gives offset 36, row 36 & 7 = 4, and `values[4]` throws ArrayIndexOutOfBoundsException. Opcode 141 gives offset 41, row 1 and column 5, which throws too. Both throw under the old and new code. readPayload wraps the exception, and readSections and readDefaults let it through raw. A buffer underrun behaves the same way. I am deliberately not adding range checks or rejecting opcodes 8 to 99. Data that decodes today must keep decoding to the same values, and files that throw today should still throw the same exception type.

The only visible difference is in stack traces. An escaping exception now shows decodeRecord, decodeOpcode or writeCell frames below readSections or readDefaults. The error text built from "vo.p(" in readPayload is untouched. No caller signature changes. resetState, pushLocalInt, pushItemStats, pushStringParam, formatTimestamp and setCounter are not involved at all.

A test should feed the same byte array to all three entry points on fresh instances and assert that all seven int fields and all fifteen cells match. The arrays should cover every opcode from 1 to 7, a skipped opcode in the 8-to-99 range, a repeated opcode that overwrites, and cell opcodes at both corners, 100 for row 0 column 0 and 134 for row 2 column 4. A second test should use opcode 136. It should expect an unwrapped ArrayIndexOutOfBoundsException from readSections and readDefaults, and whatever ErrorReporter.wrapError produces from readPayload.

@@ -31,136 +31,127 @@
     * read no data.
     */
    static final int ARRAY_OPCODE_BASE = 100;
+   /**
+    * Number of low bits of an array opcode's offset that select the row; the bits above them
+    * select the column.
+    */
+   static final int ROW_BITS = 3;
+   /**
+    * Mask for the row bits, 2^3 - 1 = 7. Rows 3 to 7 can be addressed but lie outside values.
+    */
+   static final int ROW_MASK = (1 << ROW_BITS) - 1;
+   /**
+    * Number of rows of values.
+    */
+   static final int TABLE_ROWS = 3;
+   /**
+    * Number of columns of values.
+    */
+   static final int TABLE_COLUMNS = 5;
    public int opTileCallback;
    public int stackSize;
    public int maxStackSize;
 
    /**
+    * Decodes the whole record through decodeRecord; a RuntimeException from the buffer or the
+    * table is rethrown wrapped.
+    */
+   void readPayload(PacketBuffer buffer, int dummy) {
+      try {
+         this.decodeRecord(buffer);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "vo.p(" + ')');
+      }
+
+   }
+
+   /**
+    * Same format as readPayload, decoded by the same decodeRecord; a RuntimeException from the
+    * buffer or the table escapes unwrapped.
+    */
+   void readSections(PacketBuffer buffer) {
+      this.decodeRecord(buffer);
+
+   }
+
+   /**
+    * Three rows of five cells, all 0 until opcodes from 100 fill them; opcode 100 + column * 8 +
+    * row addresses each cell.
+    */
+   public int[][] values;
+
+   /**
+    * Reads the single ITEM_DEFINITION file and decodes it straight into this object.
+    */
+   public ItemDefinition2(GroupCache cache) {
+      try {
+         this.values = new int[TABLE_ROWS][TABLE_COLUMNS];
+         byte[] data = cache.readFileSingle(1674334201 * ConfigFileType.ITEM_DEFINITION.fileId, 375770856);
+         this.readPayload(new PacketBuffer(data), -877026444);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "vo.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Same format and steps as readSections.
+    */
+   void readDefaults(PacketBuffer buffer) {
+      this.decodeRecord(buffer);
+
+   }
+
+   /**
+    * Reads opcodes until opcode 0 and applies each one through decodeOpcode. readPayload,
+    * readSections and readDefaults all decode through this loop, so the format has one
+    * definition; exceptions pass through unwrapped and only readPayload wraps them.
+    */
+   void decodeRecord(PacketBuffer buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(-1544075251);
+         if(OP_END == opcode) {
+            break;
+         }
+
+         this.decodeOpcode(opcode, buffer);
+      }
+   }
+
+   /**
     * Opcodes 4 and 5 read one unsigned byte; 1, 2, 3, 6 and 7 read an int. Since 8 to 99 read
     * nothing, the byte after one of them is taken as the next opcode, and a repeated opcode
-    * overwrites the earlier value.
-    */
-   void readPayload(PacketBuffer buffer, int dummy) {
-      try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte(-1544075251);
-            if(0 == opcode) {
-               break;
-            }
-
-            if(1 == opcode) {
-               this.opTileMenu = buffer.readInt((byte) -84) * -1482203277;
-            } else if(2 == opcode) {
-               this.opObjTree = buffer.readInt((byte) -79) * -1669985397;
-            } else if(OP_THREE_FINAL == opcode) {
-               this.showFlag = buffer.readInt((byte) -120) * -1549869305;
-            } else if(OP_FOUR == opcode) {
-               this.hideFlag = buffer.readUnsignedByte(-1565769750) * -1920678479;
-            } else if(OP_FIVE == opcode) {
-               this.stackSize = buffer.readUnsignedByte(-1860537809) * 827766469;
-            } else if(6 == opcode) {
-               this.maxStackSize = buffer.readInt((byte) -11) * -1167817527;
-            } else if(7 == opcode) {
-               this.opTileCallback = buffer.readInt((byte) -35) * -436065399;
-            } else if(opcode >= ARRAY_OPCODE_BASE) {
-               // low three bits pick the row, the rest the column
-               opcode -= ARRAY_OPCODE_BASE;
-               // The mask is 2^3 - 1 = 7. For opcode 117, 17 gives row 17 & 7 = 1 and column 17 >>
-               // 3 = 2. A row above 2 or column above 4 throws ArrayIndexOutOfBoundsException,
-               // which is rethrown wrapped.
-               this.values[opcode & (int)(Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer.readUnsignedShort((byte) -53);
-            }
-         }
-      } catch (RuntimeException e) {
-         throw ErrorReporter.wrapError(e, "vo.p(" + ')');
-      }
-
-   }
-
-   /**
-    * Same format as readPayload; a RuntimeException from the buffer or the table escapes
-    * unwrapped.
-    */
-   void readSections(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1300513436);
-         if(OP_ZERO == opcode) {
-            break;
-         }
-
-         if(opcode == OP_SET_FLAG) {
-            this.opTileMenu = buffer.readInt((byte) -7) * -1482203277;
-         } else if(OP_TWO == opcode) {
-            this.opObjTree = buffer.readInt((byte) -102) * -1669985397;
-         } else if(opcode == OP_THREE) {
-            this.showFlag = buffer.readInt((byte) -122) * -1549869305;
-         } else if(opcode == OP_FOUR) {
-            this.hideFlag = buffer.readUnsignedByte(-1119356946) * -1920678479;
-         } else if(opcode == OP_FIVE) {
-            this.stackSize = buffer.readUnsignedByte(-734063353) * 827766469;
-         } else if(6 == opcode) {
-            this.maxStackSize = buffer.readInt((byte) -60) * -1167817527;
-         } else if(7 == opcode) {
-            this.opTileCallback = buffer.readInt((byte) -70) * -436065399;
-         } else if(opcode >= ARRAY_OPCODE_BASE) {
-            opcode -= ARRAY_OPCODE_BASE;
-            // Same cell addressing as readPayload: low three bits of the offset give the row, the
-            // rest the column.
-            this.values[opcode & (int)(Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer.readUnsignedShort((byte) -107);
-         }
-      }
-
-   }
-
-   /**
-    * Three rows of five cells, all 0 until opcodes from 100 fill them; opcode 100 + column * 8 +
-    * row addresses each cell.
-    */
-   public int[][] values;
-
-   /**
-    * Reads the single ITEM_DEFINITION file and decodes it straight into this object.
-    */
-   public ItemDefinition2(GroupCache cache) {
-      try {
-         this.values = new int[3][5];
-         byte[] data = cache.readFileSingle(1674334201 * ConfigFileType.ITEM_DEFINITION.fileId, 375770856);
-         this.readPayload(new PacketBuffer(data), -877026444);
-      } catch (RuntimeException e) {
-         throw ErrorReporter.wrapError(e, "vo.<init>(" + ')');
-      }
-   }
-
-   /**
-    * Same format and steps as readSections.
-    */
-   void readDefaults(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1809807449);
-         if(OP_ZERO == opcode) {
-            break;
-         }
-
-         if(opcode == OP_SET_FLAG) {
-            this.opTileMenu = buffer.readInt((byte) -35) * -1482203277;
-         } else if(OP_TWO == opcode) {
-            this.opObjTree = buffer.readInt((byte) -84) * -1669985397;
-         } else if(opcode == OP_THREE) {
-            this.showFlag = buffer.readInt((byte) -36) * -1549869305;
-         } else if(opcode == OP_FOUR) {
-            this.hideFlag = buffer.readUnsignedByte(-1185618218) * -1920678479;
-         } else if(opcode == OP_FIVE) {
-            this.stackSize = buffer.readUnsignedByte(-1072335828) * 827766469;
-         } else if(6 == opcode) {
-            this.maxStackSize = buffer.readInt((byte) -60) * -1167817527;
-         } else if(7 == opcode) {
-            this.opTileCallback = buffer.readInt((byte) -100) * -436065399;
-         } else if(opcode >= ARRAY_OPCODE_BASE) {
-            opcode -= ARRAY_OPCODE_BASE;
-            this.values[opcode & (int)(Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer.readUnsignedShort((byte) -99);
-         }
-      }
-
+    * overwrites the earlier value. Opcode 0 ends the record in decodeRecord and never reaches
+    * here.
+    */
+   void decodeOpcode(int opcode, PacketBuffer buffer) {
+      if(OP_ONE == opcode) {
+         this.opTileMenu = buffer.readInt((byte) -84) * -1482203277;
+      } else if(OP_TWO == opcode) {
+         this.opObjTree = buffer.readInt((byte) -79) * -1669985397;
+      } else if(OP_THREE == opcode) {
+         this.showFlag = buffer.readInt((byte) -120) * -1549869305;
+      } else if(OP_FOUR == opcode) {
+         this.hideFlag = buffer.readUnsignedByte(-1565769750) * -1920678479;
+      } else if(OP_FIVE == opcode) {
+         this.stackSize = buffer.readUnsignedByte(-1860537809) * 827766469;
+      } else if(6 == opcode) {
+         this.maxStackSize = buffer.readInt((byte) -11) * -1167817527;
+      } else if(7 == opcode) {
+         this.opTileCallback = buffer.readInt((byte) -35) * -436065399;
+      } else if(opcode >= ARRAY_OPCODE_BASE) {
+         this.writeCell(opcode - ARRAY_OPCODE_BASE, buffer);
+      }
+   }
+
+   /**
+    * Reads one unsigned short into the cell addressed by offset: the low ROW_BITS bits pick the
+    * row, the rest the column.
+    */
+   void writeCell(int offset, PacketBuffer buffer) {
+      // For opcode 117, offset 17 gives row 17 & 7 = 1 and column 17 >> 3 = 2. A row above 2 or
+      // column above 4 throws ArrayIndexOutOfBoundsException; whether it is wrapped depends on the
+      // entry point that started decoding.
+      this.values[offset & ROW_MASK][offset >> ROW_BITS] = buffer.readUnsignedShort((byte) -53);
    }
 
    /**
